The notice search form loses what the user has set whenever Android recreates the screen, for example on rotation. It keeps the spinner positions and typed text, but the chosen publication date and deadline disappear from both the labels and the search, and an open date picker is thrown away. Reopening a date row also always starts at today instead of the date already chosen. The form should keep its chosen dates and search criteria across recreation, bring back an open picker where the user left it, and open each picker at the date already chosen for that row.

Today the date handling is purely in-memory. `onCreate` calls `initView`, `initListener` and `initObject`. `initObject` always ends with `searchModel = new SearchModel()`, and nothing reads `savedInstanceState`. The only record of a chosen date is the text of `tvPublicationDate` or `tvDeadline` plus whatever `onDateSet` wrote into the model through `setPubDate` or `setDeadline`.

When the activity is recreated, the spinners and the `TextInputEditText` fields restore themselves, because framework views with ids save their own state. A plain `TextView` does not keep its text unless `freezesText` is set, so both date labels go back to their layout defaults. The model is rebuilt empty as well. The user sees the dates vanish. Any `DatePickerDialog` that was open is not a managed dialog, so it dies with the old window and is not rebuilt.

There is a second weakness in the same area. Each row's click listener assigns `myCalendar = Calendar.getInstance()` before building the dialog, so the picker always opens on today. A user who picked a deadline months away has to scroll back to it to adjust it.

`onDateSet` also writes `myCalendar.set(Calendar.MONTH, monthOfYear + 1)`. That stores the month one too high in a field that is zero-based. Nothing reads `myCalendar` after that today, so the error is invisible. Once I want the calendar to remember the chosen date, though, it would make the picker open one month off.

The fix is to give each row a remembered `Calendar`: `pubDateCalendar` and `deadlineCalendar`, null while the row is unset. `onDateSet` will build a clean calendar with `clear()` and `set(year, monthOfYear, dayOfMonth)`, using the zero-based month the picker hands over. It assigns that calendar to `myCalendar` and to whichever row field matches `isEndDateEditing`. The date string then comes from a small `formatDate` helper that reads the year, month plus one and day from that calendar. This keeps the stored text exactly as before, with no zero padding.

For example, year 2024, `monthOfYear` 2 and day 5 still give "2024-3-5" in the label and the model. Under the present lines, `myCalendar` would end up holding April for that pick. Under the new lines it holds March 5, which is what the picker will reopen on.

Both row listeners currently repeat the same dialog construction, so I fold them into one `showDatePicker(boolean endDate, Calendar startAt)`. It sets `isEndDateEditing` and chooses the start date: an explicit `startAt` if given, otherwise that row's remembered calendar, otherwise today. It clones the start date into `myCalendar` so the remembered calendar is never aliased, then shows the dialog and keeps it in `datePickerDialog`.

A dismiss listener clears that field, but only if the field still points at that same dialog, so a late dismiss callback from an older dialog cannot wipe out a newer one. If a picker is already open, it is dismissed before a new one is made. Previously two quick taps could stack two dialogs that shared one `isEndDateEditing` flag.

Saving state happens in `onSaveInstanceState`. The model goes in with `putSerializable`. That works because it already travels as a serializable extra in the search button's `putExtra("searchModel", searchModel)`. Both calendars are serializable too and may be null, which a Bundle accepts.

If `datePickerDialog` is showing, I also record that it is open, which row it belongs to, and the year, month and day currently on its `DatePicker`. That way a date the user scrolled to but has not confirmed is not lost. The keys are private constants prefixed with "state_", kept apart from the public "searchModel" extra name that the list screen relies on.

Restoring happens in `initObject`, which now takes the bundle. It still creates a fresh `SearchModel` first, and then, if there is saved state, hands it to `restoreSearchState`. That method swaps in the saved model when present, reloads both calendars, and writes each non-null one back into its label through `formatDate`. If a picker was open, it reopens one on the right row at the pending date.

Doing this at the end of `initObject` means the views already exist. The listeners were registered earlier in `initListener`, and `onDateSet` will have a non-null `searchModel` when it fires. The comment in `initObject` claiming a fresh model every time becomes partly false, so I reword it. The spinner comment saying position 0 is always reported first also needs care: after recreation the spinner reports its restored position, and that position lands in the restored model, which is consistent.

I considered setting `freezesText` on the labels in the layout instead. That would fix only the visible text and leave the model and the picker's starting point wrong, and it lives outside this class anyway. Re-reading the label text back into the model was another option, but parsing "Y-M-D" strings back out is fragile compared with keeping real calendars.

I could have kept only the model and derived the dates from getters on it. I do not rely on any `SearchModel` getter here because the class only ever calls its setters, so the calendars are the authoritative record of the chosen dates.

The open dialog needs one more thing. `onDestroy` dismisses `datePickerDialog` before calling super, so the window does not outlive the activity. By then `onSaveInstanceState` has already noted it if it must come back, and on a plain back press or after Search it simply closes.

Edge cases I want to keep right. An unset row saves null and restores to the layout default label, with no `setPubDate` or `setDeadline` call, as before. Cancelling a reopened picker leaves the restored date untouched, because only `onDateSet` writes. A restore without the open flag shows no dialog. The text fields are still copied into the model only when Search is pressed, so the Intent extra contents and the finishing behaviour are unchanged for callers that start this screen, including the dashboard and the list screen.

Header and field comments need updating too. `isEndDateEditing`'s description still holds. The click-listener comment that promised today's date goes away with the duplicated code, and the class header gains a sentence about surviving recreation.

A test should pick a deadline, rotate, and check that `tvDeadline` shows the same text and that the extra sent by Search still carries it. It should confirm that reopening the deadline row starts at the chosen date, and that a picker open at rotation comes back on the same row with the scrolled date. It should also check that a never-touched row still sends no date.

@@ -5,11 +5,14 @@
  * fields are copied only when Search is pressed. Search then starts a new NoticeListActivity
  * carrying the model as a serializable "searchModel" extra and closes this screen. initObject
  * creates searchModel after initListener has registered the listeners, which works because those
- * listeners fire only after onCreate has returned.
+ * listeners fire only after onCreate has returned. When Android recreates the screen, the model,
+ * the chosen dates and any open date picker are saved and brought back, and each picker opens at
+ * the date already chosen for its row.
  */
 package com.evremex.ppmo.tender.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -30,6 +33,15 @@
 import java.util.Calendar;
 
 public class NoticeSearchActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_MODEL = "state_search_model";
+    private static final String STATE_PUB_DATE = "state_pub_date";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_END_DATE = "state_picker_end_date";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     Spinner spCategory;
     Spinner spMethod;
     ImageView ivBackIcon;
@@ -56,6 +68,15 @@
     Button btnSearch;
     SearchModel searchModel;
     Calendar myCalendar;
+    /**
+     * The date chosen for each row, or null while that row is still unset. They are kept across
+     * recreation and are where the picker opens the next time the row is tapped.
+     */
+    Calendar pubDateCalendar, deadlineCalendar;
+    /**
+     * The picker currently on screen, or null when none is open.
+     */
+    DatePickerDialog datePickerDialog;
     RelativeLayout rlEndDate, rlStartDate;
     /**
      * One listener serves both date rows. isEndDateEditing, set by the row that was tapped, decides
@@ -65,18 +86,21 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // monthOfYear is zero-based, so 1 is added. Parts are not zero-padded: year Y,
-            // monthOfYear 0 and day 5 give "Y-1-5".
-            String date_of_bd = year + "-"
-                    + (monthOfYear + 1) + "-" + dayOfMonth;
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear + 1);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Writes both the model and the visible label for whichever row opened the picker.
+            // Calendar months are zero-based like monthOfYear, so it is stored as given.
+            myCalendar = Calendar.getInstance();
+            myCalendar.clear();
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+            // formatDate adds 1 to the month and does not zero-pad: year Y, monthOfYear 0 and
+            // day 5 give "Y-1-5".
+            String date_of_bd = formatDate(myCalendar);
+            // Writes the model, the visible label and the remembered date for whichever row
+            // opened the picker.
             if (isEndDateEditing) {
+                deadlineCalendar = myCalendar;
                 searchModel.setDeadline(date_of_bd);
                 tvDeadline.setText(date_of_bd);
             } else {
+                pubDateCalendar = myCalendar;
                 tvPublicationDate.setText(date_of_bd);
                 searchModel.setPubDate(date_of_bd);
             }
@@ -88,10 +112,38 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        initObject();
-    }
-
-    private void initObject() {
+        initObject(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_MODEL, searchModel);
+        outState.putSerializable(STATE_PUB_DATE, pubDateCalendar);
+        outState.putSerializable(STATE_DEADLINE, deadlineCalendar);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The date on the picker may have been scrolled but not yet confirmed, so it is
+            // saved as it stands rather than the row's chosen date.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_END_DATE, isEndDateEditing);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker keeps its window from outliving this screen. onSaveInstanceState
+        // has already recorded it if it has to come back after recreation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initObject(Bundle savedInstanceState) {
         // Both spinners use the platform's simple spinner layouts over the fixed string arrays.
         ArrayAdapter categoryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, category);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,8 +154,12 @@
         spMethod.setAdapter(methodAdapter);
 
         // A fresh, empty model is made every time this screen opens. Earlier searches are not
-        // carried over.
+        // carried over, but when Android recreates the screen the model, the chosen dates and any
+        // open picker come back from savedInstanceState.
         searchModel = new SearchModel();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -111,8 +167,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner reports its initial position 0 once laid out, so the model gets 0
-                // even if the user never touches it.
+                // The spinner reports its initial position once laid out (0, or the position it
+                // restored after recreation), so the model gets it even if the user never
+                // touches it.
                 searchModel.setCategory(i);
             }
 
@@ -159,25 +216,14 @@
         rlStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEndDateEditing = false;
-                // Each opening starts the picker at today's date, not at the date picked earlier.
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(NoticeSearchActivity.this,
-                        dateChangeListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false, null);
             }
         });
 
         rlEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEndDateEditing = true;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(NoticeSearchActivity.this,
-                        dateChangeListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true, null);
             }
         });
     }
@@ -188,6 +234,65 @@
             searchModel.setTitle(etTitle.getText().toString());
         if (etIfb.getText() != null && !etIfb.getText().toString().isEmpty())
             searchModel.setIfb(etIfb.getText().toString());
+    }
+
+    /**
+     * Opens the picker for the deadline row when endDate is true and for the publication-date row
+     * otherwise. It starts at startAt when given, else at the date already chosen for that row,
+     * else at today.
+     */
+    private void showDatePicker(boolean endDate, Calendar startAt) {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        isEndDateEditing = endDate;
+        if (startAt == null) {
+            startAt = endDate ? deadlineCalendar : pubDateCalendar;
+        }
+        myCalendar = startAt != null ? (Calendar) startAt.clone() : Calendar.getInstance();
+        final DatePickerDialog dialog = new DatePickerDialog(NoticeSearchActivity.this,
+                dateChangeListener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older picker must not forget a newer one.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-"
+                + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        SearchModel savedModel = (SearchModel) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+        if (savedModel != null) {
+            searchModel = savedModel;
+        }
+        pubDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_PUB_DATE);
+        deadlineCalendar = (Calendar) savedInstanceState.getSerializable(STATE_DEADLINE);
+        if (pubDateCalendar != null) {
+            tvPublicationDate.setText(formatDate(pubDateCalendar));
+        }
+        if (deadlineCalendar != null) {
+            tvDeadline.setText(formatDate(deadlineCalendar));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            Calendar pending = Calendar.getInstance();
+            pending.clear();
+            pending.set(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+            showDatePicker(savedInstanceState.getBoolean(STATE_PICKER_END_DATE), pending);
+        }
     }
 
     private void initView() {
